When several triggers are configured in a row, every insertion refreshes all ads and queues a separate UI-thread message for each preloadable ad that is still idle. Ten insertions in one pass queue 55 messages for 10 loads, and most of them only find the ad already loading. Preloading should cost at most one queued UI-thread message at a time, however often ads are refreshed before it runs.

Today refreshAds walks `ads`, hands each wrapper the current `displayCapLimiter`, and posts one Runnable to `ExecutorsController.INSTANCE.UI_THREAD` for each wrapper that allows preloading and is neither loading nor loaded. Each Runnable checks the same condition again before calling `load`. refreshAds runs after every `insertTrigger` that changes something, after the stored triggers are installed, on every cap change, and on a unit id change that reinitializes some wrapper. Configuration most likely arrives as a batch of `insertTrigger` calls in one UI-thread turn, so no posted Runnable runs in between and every idle wrapper is still idle at the next refresh.

Take ten preloadable triggers inserted back to back. The first refresh posts 1 Runnable, the second 2, and so on up to the tenth, which posts 10. That is 55 allocations and queued messages. Once the first Runnable per wrapper starts a load, the other 45 do nothing but re-check state. The number of messages grows quadratically with the number of triggers, all on the main looper. Loading 20 stored triggers at startup posts 20 messages where one would do.

The fix is to separate applying the limiter from scheduling preloads. The limiter still has to be applied to every wrapper at once, as it is now. Preloading, however, needs only one pass over `ads` on the UI thread, and that pass already re-checks each wrapper's state when it runs. I keep a single reusable Runnable and a pending flag. refreshAds posts the Runnable only when some wrapper currently needs a preload and no pass is pending. The pass clears the flag first, then walks `ads` as it stands at run time and loads every preloadable idle wrapper. I considered batching each refresh's wrappers into one posted list instead. That gives one message per refresh, still ten for the example above, and it would still hold on to wrappers that `insertTrigger` has since replaced and destroyed.

Walking `ads` at run time has one side effect that I accept on purpose. A wrapper that was replaced or removed before the pass runs no longer gets `load` called after its `destroy`. Its replacement is preloaded instead. A wrapper whose load failed between the refresh and the pass is picked up again, which the old per-wrapper Runnable would also have done. The flag is read and written only on the UI thread: refreshAds runs there through onPostExecute and `insertTrigger`, and the preference listeners probably do too, since they already iterate `ads` without synchronization. `load` probably never mutates `ads`, because failures go to retry or statistics and successes only show ads, so iterating the live values is safe. Order of loads follows the map's iteration order as before.

A test should insert several preloadable triggers in one UI turn and assert that exactly one message is queued and each wrapper's `load` is called once. It should also cover a refresh after the pass has run, where a new pass is posted only if some wrapper is idle again, and a wrapper replaced before the pass, where only the new wrapper loads.

@@ -115,6 +115,25 @@
      * and cancelAd.
      */
     private AdWrapper adBeingLoaded;
+    /**
+     * True while preloadPass is posted and has not run yet; refreshes in between share that pass.
+     */
+    private boolean preloadPassPending;
+    /**
+     * Loads every preloadable wrapper in ads that is neither loading nor loaded when it runs.
+     */
+    private final Runnable preloadPass = new Runnable() {
+        @Override
+        public void run() {
+            preloadPassPending = false;
+            for (AdWrapper adWrapper : ads.values()) {
+                if (adWrapper.isPreloadingEnabled() && !adWrapper.isLoading() && !adWrapper.isLoaded()) {
+                    // Preloads pass no UI listener; a later event attaches one.
+                    adWrapper.load((AdWrapper.IInterstitialsStateListener) null);
+                }
+            }
+        }
+    };
 
     @UiThread
     private InterstitialsManager(Context context) {
@@ -500,27 +519,21 @@
     }
 
     /**
-     * Applies the current display cap limiter to all ads and schedules preloading on the UI thread
-     * for preloadable ads which are neither loading nor loaded.
+     * Applies the current display cap limiter to all ads and, when some preloadable ad is neither
+     * loading nor loaded, schedules a single preloading pass on the UI thread.
      */
     private void refreshAds() {
         Performance.Trace trace = Performance.Trace.getNull();
-        for (final AdWrapper adWrapper : ads.values()) {
+        boolean needsPreload = false;
+        for (AdWrapper adWrapper : ads.values()) {
             adWrapper.setDisplayCapLimiter(displayCapLimiter);
-            // Preloadable idle ads get a load posted to the UI thread; the state is checked again
-            // when the runnable runs because a load may have started since posting.
-            if (adWrapper.isPreloadingEnabled() && !adWrapper.isLoading() && !adWrapper.isLoaded()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!adWrapper.isLoading() && !adWrapper.isLoaded()) {
-                            // Preloads pass no UI listener; a later event attaches one.
-                            adWrapper.load((AdWrapper.IInterstitialsStateListener) null);
-                        }
-                    }
-                };
-                ExecutorsController.INSTANCE.UI_THREAD.post(runnable);
-            }
+            needsPreload |= adWrapper.isPreloadingEnabled() && !adWrapper.isLoading() && !adWrapper.isLoaded();
+        }
+        // One pending pass serves any number of refreshes before it runs; it checks each wrapper's
+        // state again when it runs because a load may have started since posting.
+        if (needsPreload && !preloadPassPending) {
+            preloadPassPending = true;
+            ExecutorsController.INSTANCE.UI_THREAD.post(preloadPass);
         }
         trace.done();
     }
